A cell protection rule carries a rule order, but nothing defines how rules rank against each other or when two of them claim the same position for the same target. Moving a rule to another vcube or target keeps its old rule order, so it can land on a position already taken by a rule with different settings, and this goes unnoticed. We want one shared definition of the ranking, and a way to find rules that disagree about a position within a collection. Existing equality, hashing, audit identity and setters must keep behaving as they do today.

The rule order is, as far as this class is concerned, only a number. getRuleOrder returns it and equals compares it, but nothing says what it is relative to. A position only makes sense among the rules of one target, and that grouping is spelled out nowhere. Any code that wants to list rules properly has to decide for itself which attributes form the group and which one ranks inside it.

The setters make this more than a matter of tidiness. setTargetObjectId assigns targetObjectId and touches nothing else, so a rule carries its old position into the rules of its new target. The manager bean does call both setVcubeId and setTargetObjectId on rules, so moving a rule is a normal operation in this program. After such a move two rules can hold the same position, and the class offers no question a caller could ask to discover it.

First I need to settle what a target is. I take it to be vcubeId, level and targetObjectId together. The manager bean tests bits of the level and looks rules up by vcube, two levels and a target object id, so the same object id probably means different things at different levels. Leaving the level out would risk reporting a clash between rules that have nothing to do with each other. If it turns out that two levels share one numbering, that would have to be revisited, so it is worth checking with whoever assigns the orders.

Next is what counts as a conflict. Sharing a position is not enough by itself. If two rules in one position have the same rule type and the same protect type, it probably does not matter which is considered first, because both ask for the same thing. If either of those differs, the stored order no longer says which setting should win. So conflictsWith requires the same target, the same ruleOrder, and a difference in ruleType or protectType.

This fits the equality the class already has. equals leaves id out on purpose, and two rules that agree on target, order, type and protection are equal. A conflict is therefore two rules in one position that are not equal. A rule never conflicts with itself, which means findConflicts can compare every rule with the whole collection without a special case for meeting the same instance.

For the ranking I prefer a named comparator over making the class Comparable. The class extends Entity, and if Entity already declares an ordering of its own, a second parameterisation would not compile; I would have to check that first. A constant also reads better where it is used, since BY_TARGET_AND_ORDER says what the sort does. It compares vcubeId, level and targetObjectId, then ruleOrder, and falls back on ruleType and protectType.

Those two last keys have no meaning as a ranking; they are there for consistency. With them the comparator covers exactly the six attributes that equals compares, so it gives 0 only for equal rules. A sorted set built on it then drops the same duplicates a hash set would. Adding id as a final key would break that agreement, so I leave it out, and a stable sort keeps equal rules in the order they came in. I use Integer.compare rather than subtraction, because subtracting can overflow for ids far apart and flip the sign.

Take a rule with id 5, vcube 3, level 4, target 100, order 1, rule type 2 and protect type 1, and another with id 9, vcube 3, level 4, target 200, order 1, rule type 2 and protect type 0. Calling setTargetObjectId(200) on the first puts both on target 200 in position 1. Today the only comparison available is equals, which answers false because the protect types differ, and that is the same answer it gives for two rules on unrelated targets. With the new code conflictsWith answers true, and findConflicts returns both rules, id 9 first because protect type 0 sorts before 1.

If the second rule instead has protect type 1, the two are equal after the move. equals answers true as it does now, the comparator gives 0, and conflictsWith answers false, so findConflicts returns an empty list. And if two rules on target 200 have orders 2 and 10, the one with 2 sorts first and they do not conflict whatever their types, since their positions are distinct. I am assuming that a lower number comes first, which is the usual reading of an order but probably deserves a look at the code that applies the rules.

findConflicts takes any collection, mixed targets included, and only reads it. It gathers every rule that has at least one opponent, so if two equal rules and a third differing one sit in the same position, all three are returned. The result is sorted with the comparator, which puts opponents next to each other for display. The pairwise scan is quadratic, but the number of rules loaded together is probably small, and the plain loop is easier to trust than walking a sorted list and tracking groups.

I considered having the setters renumber the rule or refuse the move. Neither can work here: a single rule does not know its neighbours, and the manager bean relies on the setters to just assign. Changing ruleOrder behind its back would also alter what gets saved. Detection leaves the decision with the caller, and the comments on both setters can say plainly that the position travels along. The one on setTargetObjectId should also carry the warning about hash-based collections, since that attribute takes part in the hash just like vcubeId.

equals itself can use the new target check in place of its first three comparisons. These are int comparisons without side effects, so the result is identical for every pair, and the definition of a target then stands in one place. hashCode needs no change, because the set of compared attributes is the same. Audit identity is not involved in any of this.

A test should pin down the move described above, before and after the setter call, and the case where both settings agree. It should check that a difference in vcube, level or target alone prevents a conflict, that the check gives the same answer in both directions, and that a rule does not conflict with itself. For the comparator it should cover orders 2 and 10, extreme int values, and a result of 0 for equal rules with different ids. An empty collection should give an empty list.

@@ -1,12 +1,19 @@
 /*
  * Holds one cell protection rule as int fields and exposes it to the audit writer under a fixed
  * object type name. Equality and hashing cover every attribute except id, so two rules with
- * different ids but identical settings are equal, while their audit object ids differ.
+ * different ids but identical settings are equal, while their audit object ids differ. Also
+ * defines how rules rank within the target they protect and finds rules that disagree about one
+ * position.
  */
 package com.ralnoro.solutions.odcs.data;
 
 import com.ralnoro.solutions.audit.Auditable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,6 +22,32 @@
 public final class CellProtectionRule extends Entity implements Auditable {
     public static final String OBJECT_TYPE_NAME =
         "fms/cellprotectionrule";
+    /**
+     * Groups rules by target and puts the rules of each target in rule order. Rule type and protect
+     * type only break ties, so the result is 0 exactly when the two rules are equal.
+     */
+    public static final Comparator<CellProtectionRule> BY_TARGET_AND_ORDER =
+        new Comparator<CellProtectionRule>() {
+            public int compare(CellProtectionRule a, CellProtectionRule b) {
+                int result = Integer.compare(a.vcubeId, b.vcubeId);
+                if (result == 0) {
+                    result = Integer.compare(a.level, b.level);
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.targetObjectId, b.targetObjectId);
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.ruleOrder, b.ruleOrder);
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.ruleType, b.ruleType);
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.protectType, b.protectType);
+                }
+                return result;
+            }
+        };
     /**
      * Package-private fields, so other classes in this package can assign them directly, bypassing
      * the two setters.
@@ -54,7 +87,8 @@
 
     /**
      * vcubeId takes part in equals and hashCode, so changing it while the rule sits in a
-     * hash-based collection leaves the rule filed under its old hash.
+     * hash-based collection leaves the rule filed under its old hash. The rule order is kept, so
+     * the rule may conflict with one that already holds that position in the new vcube.
      */
     public void setVcubeId(int vcubeId) {
         this.vcubeId = vcubeId;
@@ -64,10 +98,17 @@
         return targetObjectId;
     }
 
+    /**
+     * Like vcubeId, targetObjectId takes part in equals and hashCode. The rule order is kept, so
+     * the rule may conflict with one that already holds that position for the new target.
+     */
     public void setTargetObjectId(int targetObjectId) {
         this.targetObjectId = targetObjectId;
     }
 
+    /**
+     * Position of this rule among the rules that have the same target.
+     */
     public int getRuleOrder() {
         return ruleOrder;
     }
@@ -78,6 +119,44 @@
 
     public int getProtectType() {
         return protectType;
+    }
+
+    /**
+     * Tells whether both rules protect the same object, that is, whether their rule orders are
+     * positions in the same sequence.
+     */
+    public boolean hasSameTarget(CellProtectionRule other) {
+        return this.vcubeId == other.vcubeId &&
+            this.level == other.level &&
+            this.targetObjectId == other.targetObjectId;
+    }
+
+    /**
+     * Tells whether both rules hold the same position for the same target but differ in rule type
+     * or protect type, so that the rule order does not say which of them comes first.
+     */
+    public boolean conflictsWith(CellProtectionRule other) {
+        return hasSameTarget(other) &&
+            this.ruleOrder == other.ruleOrder &&
+            (this.ruleType != other.ruleType || this.protectType != other.protectType);
+    }
+
+    /**
+     * Returns every rule that conflicts with at least one other rule of the collection, sorted by
+     * BY_TARGET_AND_ORDER. The rules may belong to different targets.
+     */
+    public static List<CellProtectionRule> findConflicts(Collection<CellProtectionRule> rules) {
+        List<CellProtectionRule> conflicts = new ArrayList<CellProtectionRule>();
+        for (CellProtectionRule rule : rules) {
+            for (CellProtectionRule other : rules) {
+                if (rule.conflictsWith(other)) {
+                    conflicts.add(rule);
+                    break;
+                }
+            }
+        }
+        Collections.sort(conflicts, BY_TARGET_AND_ORDER);
+        return conflicts;
     }
 
     /**
@@ -95,9 +174,7 @@
             CellProtectionRule that = (CellProtectionRule) o;
             // id is deliberately left out of the comparison. For example, rules with id 5 and id 9
             // and otherwise equal fields compare equal.
-            if (this.level == that.level &&
-                this.vcubeId == that.vcubeId &&
-                this.targetObjectId == that.targetObjectId &&
+            if (hasSameTarget(that) &&
                 this.ruleOrder == that.ruleOrder &&
                 this.ruleType == that.ruleType &&
                 this.protectType == that.protectType) {
